The launcher tests only ever store one notification, for match 77. Nothing checks what happens when a second notification arrives after the first has been routed and its flag cleared. The launcher must open the match screen again, for the new match and not the one it already handled. Because only one id is used, a screen that always showed 77 would still pass. I want a test that routes two notifications in turn and checks that each match screen shows its own id.

The test class drives three screens under Robolectric. The launcher test stores a notification flag and a JSON payload through `Utility`. It launches `MainActivity` via `startMain`, expects an intent for `MatchDetailsActivity`, and checks that the flag is now false. It then checks that a second launch starts nothing. Finally it builds the match screen from the started intent and expects its first content child to read "77\n\n". The other launcher test stores only the payload and expects no intent at all.

That covers the one-shot side of the flag: once consumed, it does not fire again. It says nothing about the flag being armed a second time. In the app, a user can tap one match notification, come back, and later tap another. The launcher has to route that later tap too, and to the new match. A bug that latches the flag off for good would pass today's tests. So would one that caches the first payload or builds the intent from stale data. Because the only id is 77, the expected text "77\n\n" also cannot tell reading the extra apart from a fixed value.

I will add a test that stores a notification for match 77 and launches, then stores one for match 105 and launches again. Each launch must start `MatchDetailsActivity`. After the second launch the flag must be false again. The match screen built from the second intent must read "105\n\n". The screen built from the first intent must still read "77\n\n", so each intent carries its own id and the later notification did not rewrite the earlier one.

Under the present lines, this scenario can only be set up by repeating the two `Utility` calls with a hand-edited JSON literal, and repeating the three lines that build the match screen and pull out its text. The first test already spells out both sequences inline. Copying them twice more into a new test would make the JSON easy to mistype. So I will pull both into small private helpers next to `startMain`. One, `storeMatchNotification`, takes a match id, sets the flag to true and stores the payload with screen number 2 and that id. The other, `matchDetailsText`, builds the match screen from a given intent and returns the text of the first child of `android.R.id.content`. The first test will use them too. Its checks stay the same: the component class, the cleared flag, the null second launch and "77\n\n".

I am keeping the helper's payload identical to today's literal except for the id, so the launcher sees the same shape as before. For "77" it produces exactly the string the first test stores now. I am not adding team names or other keys. I do not know what the launcher reads from them, and the existing comment already relies on their absence, giving the "77\n\n" form. For "105" the same reasoning predicts "105\n\n": the id, then two empty lines for the missing team names.

The second test, `launcherWithoutFlagOpensNothing`, deliberately stores the payload without the flag. The new helper always sets the flag, so that test keeps its direct `setNotificationData` call. The web screen test is unrelated and stays as it is.

One detail needs care. `startMain` builds a fresh launcher each time and asks its shadow for the next started activity. In Robolectric, `getNextStartedActivity` removes the intent it returns, so started intents are consumed as they are read. In the new test each launch's intent is read right after that launch. The first call therefore returns the 77 intent and the second returns the 105 intent, not a leftover. Storing the second payload probably overwrites the first in the same preference. If the launcher still routed to 77, the assertion on "105\n\n" would catch it.

Walking through it: under the current code, the first test with id 77 gives a `MatchDetailsActivity` intent, a false flag, null on relaunch and "77\n\n". Nothing else is exercised. Under the new tests the first case is unchanged. The second case first gives the 77 intent. After storing 105 it gives another `MatchDetailsActivity` intent, a false flag, "105\n\n" from the second intent and "77\n\n" from the first. That pins down re-arming, the use of the latest payload, and that the displayed id comes from the extras.

The class comment says the launcher is checked against a stored flag and payload. With this test it is also checked against a second notification arriving after the first was handled, so I will extend that sentence. The comment in the first test about needing both flag and payload stays true, since the helper stores both.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher, match and web screens under Robolectric. The launcher is checked against a
- * stored notification flag and payload, the match screen is built from the intent the launcher
- * started, and the web screen from a hand-built intent.
+ * stored notification flag and payload, including a second notification that arrives after the
+ * first was routed, the match screen is built from the intent the launcher started, and the web
+ * screen from a hand-built intent.
  */
 package com.fenverix;
 
@@ -39,12 +40,25 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Stores the flag and a payload for the given match, as a tapped notification would. */
+    private static void storeMatchNotification(String matchId) {
+        Utility.setFromNotification(RuntimeEnvironment.getApplication(), true);
+        Utility.setNotificationData(RuntimeEnvironment.getApplication(),
+                "{\"screenNo\":\"2\",\"matchId\":\"" + matchId + "\"}");
+    }
+
+    /** Builds the match screen from the given intent and returns the text of its first view. */
+    private static String matchDetailsText(Intent intent) {
+        Activity details = Robolectric.buildActivity(MatchDetailsActivity.class, intent).setup().get();
+        ViewGroup content = details.findViewById(android.R.id.content);
+        return ((TextView) content.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void launcherRoutesStoredNotificationOnceAndMatchDetailsShowsItsExtras() {
         // Both the flag and the payload must be stored; with the payload alone nothing opens, as
         // the second test shows.
-        Utility.setFromNotification(RuntimeEnvironment.getApplication(), true);
-        Utility.setNotificationData(RuntimeEnvironment.getApplication(), "{\"screenNo\":\"2\",\"matchId\":\"77\"}");
+        storeMatchNotification("77");
 
         Intent started = startMain();
         assertEquals(MatchDetailsActivity.class.getName(), started.getComponent().getClassName());
@@ -52,11 +66,27 @@
         assertFalse(Utility.getFromNotification(RuntimeEnvironment.getApplication()));
         assertNull(startMain());
 
-        Activity details = Robolectric.buildActivity(MatchDetailsActivity.class, started).setup().get();
-        ViewGroup content = details.findViewById(android.R.id.content);
         // The payload has no team names, so those extras are empty and the text is 77 followed by
         // two empty lines.
-        assertEquals("77\n\n", ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals("77\n\n", matchDetailsText(started));
+    }
+
+    @Test
+    public void launcherRoutesEachNewNotificationWithItsOwnPayload() {
+        storeMatchNotification("77");
+        Intent first = startMain();
+        assertEquals(MatchDetailsActivity.class.getName(), first.getComponent().getClassName());
+
+        // A later notification sets the flag again; the launcher must follow it and open the new
+        // match rather than the one it already routed.
+        storeMatchNotification("105");
+        Intent second = startMain();
+        assertEquals(MatchDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertFalse(Utility.getFromNotification(RuntimeEnvironment.getApplication()));
+
+        // Each intent carries its own match id, so each screen shows its own.
+        assertEquals("105\n\n", matchDetailsText(second));
+        assertEquals("77\n\n", matchDetailsText(first));
     }
 
     @Test
